Each normal and special stage lookup decides which enemy list a level uses with its own switch, and the matching count method repeats the same switch. The class comment even warns that the two must be kept in step by hand. If someone adds a difficulty level or moves a level to another list and updates only one of the pair, the count and the lookup disagree and a caller looping up to the count can index past the end of the list. The level-to-list choice should be made once, so a lookup and its count always agree. Results must not change.

Right now the class holds four normal enemy lists and two special ones, and four public methods read them. CreateStage and MaxStage each contain a switch on level: case 0 goes to STAGE_LEVEL_1, case 1 to STAGE_LEVEL_2, case 2 to STAGE_LEVEL_3, and default to STAGE_LEVEL_4. CreateStageSp and MaxStageSp do the same for the special lists, with case 0 going to SP_STAGE_LEVEL_3 and default to SP_STAGE_LEVEL_5. The lookups index the chosen array with battlenum and hand the id to EnemyFactory.CreateEnemy. The counts return the chosen array's length.

The weakness is that these mappings are written out twice per kind. The header comment says it plainly: an index outside the list's range throws ArrayIndexOutOfBoundsException, "so each lookup method's level switch has to match the one in its count method." Nothing enforces that match. The calling code walks every battle of a level by asking MaxStage or MaxStageSp for a count and then calling CreateStage or CreateStageSp with nowBattle for levels 0 to 3 and special levels 0 and 1. That loop is only safe if both methods resolve the level to the same array. If, say, a fifth normal list were added and a case 3 were put into CreateStage but not into MaxStage, MaxStage(3) would still report 20 from STAGE_LEVEL_4 while the lookup read a list of some other length. Either battles would be skipped silently, or the loop would run off the end.

What I want is to state the level-to-list mapping exactly once per kind and have both the lookup and the count go through it. I plan to add a private static method that takes the level and returns the int array for normal stages, and a second one for special stages. CreateStage then becomes a single line that indexes the returned array with battlenum, and MaxStage returns the returned array's length. The special pair gets the same treatment with its own selector.

The class itself suggests other ways to do this. One is to gather the four normal arrays into an int[][] and index it by level. That looks tidy, but the current behaviour sends every level that is not 0, 1 or 2 to STAGE_LEVEL_4, including negative levels and anything above 3. A plain 2D index would need clamping logic to reproduce that, and getting the clamp wrong for negatives would change results. A switch with a default case already expresses "everything else" exactly, so I keep the switch and move it into the selector, where the default branch carries that meaning unchanged. The special side has only two branches, and an array-of-arrays would be even less natural there.

A second option would be to have the count methods call the lookup methods, or the reverse. That does not work: the lookups return EnemyData and need a valid battlenum, so they cannot yield a length. Returning the array itself from a shared selector is the smallest piece both sides need.

I make the selectors private. No caller outside the class needs them, and handing out the raw array would let callers change enemy data in place. Keeping them private also leaves the public surface exactly as it is: CreateStage, MaxStage, CreateStageSp and MaxStageSp keep their names, parameter orders and return types. Every call site compiles as before. I name the selectors StageList and SpStageList, with a capital first letter to match the class's existing method naming (CreateStage, MaxStage).

Behaviour must not move. Take CreateStage(3, 1). Today the switch reaches case 1, reads STAGE_LEVEL_2[3], gets 9 and returns CreateEnemy(9). With the selector, StageList(1) returns STAGE_LEVEL_2, index 3 is still 9, and CreateEnemy(9) is returned. The example in the method's doc comment stays true, so I leave it alone. For MaxStage(7), the current default branch returns STAGE_LEVEL_4.length, which is 20. After the change StageList(7) falls to default, returns STAGE_LEVEL_4, and the length is again 20.

On the special side, CreateStageSp(14, 0) reads SP_STAGE_LEVEL_3[14], which is 1017, both before and after. CreateStageSp(15, 0) throws ArrayIndexOutOfBoundsException today, because that array has 15 entries. It still throws the same exception afterwards, since the indexing is still a plain array access on the same array. MaxStageSp(0) stays 15 and MaxStageSp(1) stays 20.

The exceptions matter. I am deliberately not adding bounds checks, clamping or a different exception type for a bad battlenum. The header comment documents ArrayIndexOutOfBoundsException as the behaviour for an out-of-range index, and a caller may rely on it. The change is about making the mapping single-sourced, not about changing what happens on misuse. A negative battlenum also still throws the same array exception, because the selector only decides which array is used and never touches the index.

The header comment must change, because its last sentence describes exactly the hand-kept duplication I am removing. I rewrite it to say that each kind has one place deciding which list a level uses, and that the lookup and count both go through it. I keep the sentences about the 0-to-count-minus-one contract and the exception. The doc comments on the individual arrays stay accurate. STAGE_LEVEL_4 is still used for level 3 and every level other than 0, 1 or 2. SP_STAGE_LEVEL_3 is still read for level 0 only. SP_STAGE_LEVEL_5 still covers every other special level. The CreateStageSp doc about battlenum staying below MaxStageSp(level) also remains true. I give each new selector its own short doc comment that spells out the mapping, since that is now the single place a maintainer reads to see which list a level gets.

The work touches five spots: the class header comment, the new normal selector together with the slimmed CreateStage body, the MaxStage body, the new special selector together with the slimmed CreateStageSp body, and the MaxStageSp body. The local variable names enemy and total and the address_enemy return pattern stay, so the methods still read the way the rest of the class does. Tabs and brace placement follow the existing style.

A test should pin down that, for every level the program uses (0 to 3 normal, 0 and 1 special) and for a few outside that range such as -1 and 10, looping battlenum from 0 to MaxStage(level) minus one calls CreateStage without throwing. It should also check that battlenum equal to MaxStage(level) throws ArrayIndexOutOfBoundsException, and the same for the special pair. Spot checks of specific ids would guard the mapping itself: level 1 index 3 gives id 9, and special level 0 index 14 gives id 1017. Asserting on ids rather than on EnemyData contents keeps the test independent of the factory.

@@ -3,8 +3,9 @@
  * index into an EnemyData by reading the id for the chosen level and passing it to
  * EnemyFactory.CreateEnemy. MaxStage and MaxStageSp return the length of the same list, so a
  * caller can run battlenum from 0 to that count minus one. An index outside that range throws
- * ArrayIndexOutOfBoundsException, so each lookup method's level switch has to match the one in its
- * count method.
+ * ArrayIndexOutOfBoundsException. Which list a level uses is decided in one place per kind
+ * (StageList for normal battles, SpStageList for special ones), and both the lookup and the count
+ * go through it, so they cannot disagree about the list.
  */
 package Stage;
 
@@ -159,56 +160,74 @@
 
 
 	/**
+	 * Picks the normal list for a level: 0, 1 and 2 map to STAGE_LEVEL_1, STAGE_LEVEL_2 and
+	 * STAGE_LEVEL_3, and every other level, negative ones included, maps to STAGE_LEVEL_4.
+	 * CreateStage and MaxStage both go through here, so they always agree on the list.
+	 */
+	private static int[] StageList(int level)
+	{
+		int[] list;
+
+		switch(level)
+		{
+		case 0:
+			list = STAGE_LEVEL_1;
+			break;
+		case 1:
+			list = STAGE_LEVEL_2;
+			break;
+		case 2:
+			list = STAGE_LEVEL_3;
+			break;
+		default:
+			list = STAGE_LEVEL_4;
+			break;
+		}
+
+		return list;
+	}
+
+	/**
 	 * Example: CreateStage(3, 1) reads STAGE_LEVEL_2[3], which is 9, and returns CreateEnemy(9).
 	 */
 	public static EnemyData CreateStage(int battlenum,int level)
 	{
-		int enemy;
+		int enemy = StageList(level)[battlenum];
+
+		EnemyData address_enemy = EnemyFactory.CreateEnemy(enemy);
+
+		return address_enemy;
+	}
+
+	public static int MaxStage(int level)
+	{
+		int total = StageList(level).length;
+
+		return total;
+	}
+
+
+	/**
+	 * Picks the special list for a level: 0 maps to SP_STAGE_LEVEL_3 and every other level,
+	 * negative ones included, maps to SP_STAGE_LEVEL_5. CreateStageSp and MaxStageSp both go
+	 * through here, so they always agree on the list.
+	 */
+	private static int[] SpStageList(int level)
+	{
+		int[] list;
 
 		switch(level)
 		{
 		case 0:
-			enemy = STAGE_LEVEL_1[battlenum];
-			break;
-		case 1:
-			enemy = STAGE_LEVEL_2[battlenum];
-			break;
-		case 2:
-			enemy = STAGE_LEVEL_3[battlenum];
+			list = SP_STAGE_LEVEL_3;
 			break;
 		default:
-			enemy = STAGE_LEVEL_4[battlenum];
+			list = SP_STAGE_LEVEL_5;
 			break;
 		}
 
-		EnemyData address_enemy = EnemyFactory.CreateEnemy(enemy);
-
-		return address_enemy;
-	}
-
-	public static int MaxStage(int level)
-	{
-		int total;
-
-		switch(level)
-		{
-		case 0:
-			total = STAGE_LEVEL_1.length;
-			break;
-		case 1:
-			total = STAGE_LEVEL_2.length;
-			break;
-		case 2:
-			total = STAGE_LEVEL_3.length;
-			break;
-		default:
-			total = STAGE_LEVEL_4.length;
-			break;
-		}
-
-		return total;
-	}
-
+		return list;
+	}
 
 	/**
 	 * battlenum must stay below MaxStageSp(level), because level 0 selects the 15-entry list and
@@ -216,17 +235,7 @@
 	 */
 	public static EnemyData CreateStageSp(int battlenum,int level)
 	{
-		int enemy;
-
-		switch(level)
-		{
-		case 0:
-			enemy = SP_STAGE_LEVEL_3[battlenum];
-			break;
-		default:
-			enemy = SP_STAGE_LEVEL_5[battlenum];
-			break;
-		}
+		int enemy = SpStageList(level)[battlenum];
 
 
 
@@ -238,18 +247,7 @@
 
 	public static int MaxStageSp(int level)
 	{
-		int total;
-
-		switch(level)
-		{
-
-		case 0:
-			total = SP_STAGE_LEVEL_3.length;
-			break;
-		default:
-			total = SP_STAGE_LEVEL_5.length;
-			break;
-		}
+		int total = SpStageList(level).length;
 
 		return total;
 	}
